A questions response gives its questions in the results and their answers in a separate map, linked only by answer ids. Nothing joins the two, so every screen that shows a question with its answers has to match the ids itself, choose an order, and notice when an answer the question names has not come along.

Let the response hand out each listed question together with its own answers, most helpful first and newer first on a tie. It should also show how many answers exist and which are still missing, and accept answers from a later answers response. Everything callers read today must keep its value.

The response class mirrors the JSON closely. Questions sit in `results`, and the answers to them sit in `includes.answers`, a nullable map keyed by answer id. The only link from a question to its answers is `answerIds`, and the only link back is `questionId` on the answer. Both are plain fields, and the class comment describes the arrangement without offering any way to follow it.

That leaves the join to whoever displays the data. A caller has to walk `answerIds`, look each id up in a map that may be null, skip the ids that have no entry and then pick an order. None of this is specific to a screen. It is knowledge about how the response is laid out, so it belongs with the response.

Answers reach the program in two ways. Besides the questions job there is a separate job for product answers, and its success event carries the same `ReviewResponse` type. There the answers are probably the results themselves, not the includes. A join that reads only `includes.answers` would therefore cover half of the cases, so I want one view of the answers in a response that does not depend on where they were placed.

To build that view I have to know which results are answers. The comment on `ReviewResult` says that each kind fills its own fields and leaves the others at their defaults, so the kind can be worked out from the fields. A `questionId` or an `answerText` marks an answer. A `questionSummary`, a `questionDetails` or a non-empty `answerIds` marks a question. Anything else is a review. I test for an answer first, because a `questionId` is the clearest sign of the three.

I considered a subclass for each kind, but Gson fills `results` as a list of one declared type, so subclasses would need a custom deserializer and would change what existing callers receive. `ExpandableQnAQuestion`, for instance, takes a plain `ReviewResult` in `fillView`. A computed `kind` property with a small enum gives the distinction and leaves the parsed type alone.

With that in place, `answersById` starts from `includes.answers.orEmpty()` and adds every listed result that is an answer and has an id. A response without includes gives only the listed answers, and a reviews response gives an empty map. If the same id occurs in both places, the listed one wins, which is harmless because both describe the same answer.

The joined result needs a type of its own, because it holds more than a list. `QuestionThread` holds the question, its sorted answers and the ids that are still missing. A method returning a bare list of answers would be smaller, but it would lose the difference between a question with no answers and a question whose answers have not arrived. A screen needs that difference to decide whether to fetch more.

An answer belongs to a thread if its id is in the question's `answerIds`, or if its `questionId` equals the question's id. The second test matters when an answer was submitted after the questions were loaded, since the question already in memory does not list it. The comparison is made only when the question's own id is not null. Otherwise a question without an id would claim every answer that lacks a `questionId`.

For the order I use helpful votes less unhelpful ones. The class already has `totalPositiveFeedbackCount` and `totalFeedbackCount`, so the unhelpful votes are the difference between them. I prefer this to the share of positive votes, because with a ratio a single positive vote out of 1 would outrank 40 positive votes out of 41. An answer without votes scores 0 and so stands above one that readers mostly found unhelpful. Ties go to the newer `submissionTime`, and because `compareByDescending` and `thenByDescending` treat null as the smallest value, an answer without a time comes last among its equals.

Take a question `q1` whose `answerIds` are `a1`, `a2` and `a3`, with `a1` and `a2` in the includes. `a1` has 1 positive vote out of 4, and `a2` has 3 out of 3. Today a caller gets the three ids and a map with two entries, and nothing says which answer to show first or that `a3` is absent. With the new property the scores are -2 for `a1` and 3 for `a2`, so `answers` is `a2`, `a1`. `missingAnswerIds` is `a3`, and `answerCount` is 3.

Now suppose a later answers response lists `a3` for `q1` with no votes, and `b1` for some other question `q2`. Passing that response to `withAnswers` gives a new thread with the order `a2`, `a3`, `a1`, since the scores are 3, 0 and -2. No ids are missing, the count is still 3, and `b1` is ignored because neither membership test accepts it. The first thread is not modified, so a view that still holds it is not changed underneath. If the later response repeats an answer that is already there, its copy replaces the earlier one, so newer vote counts take effect.

Gson constrains how this is added. It fills the response through its fields, so anything new on the response and on `ReviewResult` should be a computed property without a backing field. Then no JSON name is introduced and parsing is unaffected. `QuestionThread` is never parsed, so it can do its filtering and sorting once, when it is constructed. The comparator goes into the companion object, whose static fields Gson skips by default.

Because `questionThreads` is computed on each read, a caller that binds rows should take the list once and keep it. I accept that cost because a page of questions is probably short, and storing the list would add a field to an object that Gson fills. Questions keep the order of `results`, since the service has presumably sorted them as requested. Nothing that exists is renamed or given another type, so the jobs and `RestClient` need no change, and moving the question screen over to the threads can follow separately.

A test should parse small JSON samples instead of building objects by hand, because the fields are only ever filled by Gson. It should pin the `q1` example with its order, missing id and count, and then the result after the later answers response, including that `b1` is dropped. It should also check that a reviews response and an answers response give no threads, that a question without `answerIds` gives a count of 0, and that two answers with equal votes come out newest first with an undated one after them.

@@ -6,7 +6,8 @@
 
 /**
  * Filled by Gson from a reviews, questions or answers response. Results hold reviews, questions or
- * answers; answers to listed questions come in includes, keyed by answer id.
+ * answers; answers to listed questions come in includes, keyed by answer id. [questionThreads]
+ * brings each question together with its answers.
  */
 class ReviewResponse {
     @SerializedName("TotalResults")
@@ -19,6 +20,26 @@
     val includes: Includes = Includes()
 
     /**
+     * The listed questions in the order of the response, each with the answers that came along.
+     * Empty when the response lists reviews or answers.
+     */
+    val questionThreads: List<QuestionThread>
+        get() {
+            val available = answersById
+            return results.filter { it.kind == ContentKind.QUESTION }.map { QuestionThread(it, available) }
+        }
+
+    /**
+     * Every answer in this response by its id, whether listed in results or held in includes.
+     */
+    val answersById: Map<String, ReviewResult>
+        get() {
+            val listed = results.filter { it.kind == ContentKind.ANSWER }
+                .mapNotNull { answer -> answer.id?.let { id -> id to answer } }
+            return includes.answers.orEmpty() + listed
+        }
+
+    /**
      * The included product's average rating, 0 when there is none.
      */
     val averageRating: Float
@@ -34,6 +55,9 @@
         @SerializedName("Products")
         val products: Map<String, Product>? = null
 
+        /**
+         * Answers by id. An id in a question's answerIds need not have an entry here.
+         */
         @SerializedName("Answers")
         val answers: Map<String, ReviewResult>? = null
     }
@@ -53,7 +77,7 @@
 
     /**
      * One review, question or answer; each kind fills its own fields and leaves the others at
-     * their defaults.
+     * their defaults. [kind] tells them apart.
      */
     class ReviewResult {
         @SerializedName("Id")
@@ -92,9 +116,15 @@
         @SerializedName("QuestionDetails")
         val questionDetails: String? = null
 
+        /**
+         * Of a question: the ids of its answers, whether or not they came with the response.
+         */
         @SerializedName("AnswerIds")
         val answerIds: List<String> = emptyList()
 
+        /**
+         * Of an answer: the id of the question it belongs to.
+         */
         @SerializedName("QuestionId")
         val questionId: String? = null
 
@@ -106,6 +136,12 @@
 
         @SerializedName("TotalFeedbackCount")
         val totalFeedbackCount: Int = 0
+
+        /**
+         * Helpful votes less unhelpful ones, 0 when nobody has voted.
+         */
+        val netFeedbackCount: Int
+            get() = totalPositiveFeedbackCount - (totalFeedbackCount - totalPositiveFeedbackCount)
 
         /**
          * From the ReviewerType context value; CUSTOMER when it is missing or unknown.
@@ -116,6 +152,16 @@
                 return ReviewerType.values().firstOrNull { it.value == value } ?: ReviewerType.CUSTOMER
             }
 
+        /**
+         * Worked out from the fields that only one kind fills; REVIEW when none of them is there.
+         */
+        val kind: ContentKind
+            get() = when {
+                questionId != null || answerText != null -> ContentKind.ANSWER
+                questionSummary != null || questionDetails != null || answerIds.isNotEmpty() -> ContentKind.QUESTION
+                else -> ContentKind.REVIEW
+            }
+
         fun getSecondaryRatingFor(type: SecondaryRatingType): SecondaryRating? = secondaryRatings?.get(type.key)
 
         class SecondaryRating {
@@ -127,6 +173,38 @@
             @SerializedName("Value")
             val value: String? = null
         }
+    }
+
+    /**
+     * A question with those of its answers that have arrived so far.
+     */
+    class QuestionThread(val question: ReviewResult, availableAnswers: Map<String, ReviewResult>) {
+        private val ownAnswers: Map<String, ReviewResult> = availableAnswers.filter { (id, answer) ->
+            id in question.answerIds || (question.id != null && answer.questionId == question.id)
+        }
+
+        /**
+         * The arrived answers, most helpful first; of equally helpful ones the newer comes first.
+         */
+        val answers: List<ReviewResult> = ownAnswers.values.sortedWith(MOST_HELPFUL_FIRST)
+
+        /**
+         * Ids of answers that the question names but that have not arrived.
+         */
+        val missingAnswerIds: List<String> = question.answerIds.filter { it !in ownAnswers }
+
+        /**
+         * How many answers the question has, arrived or not.
+         */
+        val answerCount: Int
+            get() = answers.size + missingAnswerIds.size
+
+        /**
+         * This question with the answers of a later response added. Answers to other questions are
+         * ignored; an answer that is already here is replaced by the later one.
+         */
+        fun withAnswers(response: ReviewResponse): QuestionThread =
+            QuestionThread(question, ownAnswers + response.answersById)
     }
 
     /**
@@ -139,6 +217,11 @@
         RELIABILITY("Reliability")
     }
 
+    /**
+     * What a result is.
+     */
+    enum class ContentKind { REVIEW, QUESTION, ANSWER }
+
     enum class ReviewerType(val value: String?, val titleId: Int) {
         TRADE("Trade", R.string.product_reviews_reviewer_trade),
         DIY("DIY", R.string.product_reviews_reviewer_diy),
@@ -147,5 +230,8 @@
 
     companion object {
         private const val REVIEWER_TYPE_KEY = "ReviewerType"
+
+        private val MOST_HELPFUL_FIRST: Comparator<ReviewResult> =
+            compareByDescending<ReviewResult> { it.netFeedbackCount }.thenByDescending { it.submissionTime }
     }
 }
